Loading the intercept-link types and parsing a URL each carry their own full copy of the same request handling: cancelling the earlier call, choosing threads, clearing the tracked entry and reporting a failure. Each endpoint key is typed out four times, so one slip in a key or a forgotten step would quietly break the rule that only the latest call delivers. That handling should exist once, with each request stating only what is its own. Callers must notice nothing: same methods, same delivered values and messages, same failure report.

Both public methods here do two jobs at once. One is particular to the request: which server call to make, and what to do with the answer. The other is common: look up the entry in subscriptionMap, dispose it, put the work on the io scheduler with delivery on the main thread, clear the entry when an answer or an error arrives, report a failure through GGSMD, and finally store the new disposable. The common job is written out in full in getInterceptLink and again in getUriIdentifyData.

The cost lies in the strings. In each method the key is a literal that appears four times: the lookup before disposal, the clearing on success, the clearing on failure, and the final store. The compiler treats them as unrelated strings. If the store and the lookup ever differ by one character, the dispose step finds nothing, two calls run side by side, and a slow first reply can land after the second. Nothing fails loudly in that case. All four agree today, so this is a weakness of structure and not a present bug, but a third request would have to copy the whole pattern again.

I want one private generic function, startLatest, that takes the key, the flowable and two callbacks. It owns every use of the key, so within one request the four places cannot drift apart. The public methods then shrink to building the parameters, picking the server call and handling the outcome. Named constants for the keys would cure the spelling risk alone, and would leave the disposal, the scheduling and the clearing duplicated. Since each key is now written only once, at the call to startLatest, a constant would add a name without removing any repetition.

A narrower helper that only disposes and stores would also be possible, but each method would still have to remember to clear its entry on both paths, which is the easiest step to forget. Moving the subscription itself into the helper closes that gap. The parameter type is Flowable from the Rx library already in use. The locals are called interceptModelFlowable and flowable, so the two server methods probably return exactly that type; compiling will confirm it. The type parameter lets one function serve an InterceptModel and a UriIdentifyResult without casts.

The order inside the callbacks matters and I keep it. Today the entry is set to null before the result is handed on, and the helper does the same before it calls onResult or onFailure. A callback that starts another request under the same key then stores its own disposable without the older call wiping it afterwards. On failure the present code delivers to the observer or the ErrorMsgView first and calls reportSignatureSaveClick(false) second, so the report sits after onFailure in the helper. It belongs there because both methods make it with the same argument.

Take two quick calls to getUriIdentifyData, first with "a" and then with "b", while "a" is still waiting. Under the present lines the second call finds the first disposable under the identify key, disposes it, and stores its own, so only "b" delivers. Under the new lines startLatest receives the same key, does the same lookup and disposal, and again only "b" delivers. If the reply for "b" has code "0", setData gets it; if the code is "5", the server message goes to onError. That comparison stays in the method, because it concerns parsing and not request tracking.

For a failure, suppose getInterceptLink meets a transport error. Now and afterwards the entry becomes null, interceptLiveData receives an InterceptModel of 1, an empty list and "获取拦截链接错误", and the false report follows. For the URL request, a throwable whose message is null still passes null to showErrorMsg. I leave that alone, since altering it would change what the error view is given.

One small shift in sequence does exist. The flowable is now an argument, so it is built before the earlier request is disposed, where today disposal comes first. An Rx flowable of this kind is probably cold, meaning nothing goes out until subscribe, and subscribe still happens after disposal. Passing a lambda that builds the flowable would preserve the exact sequence, but it would make both call sites clumsier for a difference that only shows if building the request throws.

Callers need no attention. WikiBaseLogic creates the view model, calls getInterceptLink with no arguments and passes a lambda for the error message to getUriIdentifyData; both signatures stay as they are. The header comment, which describes how requests are tracked, should name the shared function so that the next reader looks there first. The remark about a late reply moves into the helper and speaks of any request under the key.

Tests should pin down the tracking rule for both methods: two calls in a row deliver only the second result, the entry is null once a result or an error has arrived, and a failure produces exactly one report after the delivery. Controllable schedulers are the right tool. With ones that run inline, delivery would happen inside subscribe and the finished disposable would be stored afterwards, which is equally true of the present code. A last case should check that the two keys are independent, so that starting a URL parse leaves a running intercept request alone.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the intercept-link types and for how one URL should be parsed, each as its
- * own Rx request tracked under an endpoint key in the inherited subscriptionMap. Starting a
- * request disposes the earlier one under the same key, so only the latest call delivers. Intercept
+ * own Rx request tracked under an endpoint key in the inherited subscriptionMap. Both go through
+ * startLatest, which disposes the earlier request under the same key, so only the latest call
+ * delivers. Intercept
  * types reach interceptLiveData, and a parsed URL reaches setData or the caller's ErrorMsgView.
  */
 package com.dalsalor.yiyuan.main.personal.viewmodel
@@ -14,6 +15,7 @@
 import com.dalsalor.yiyuan.bean.wiki.InterceptModel
 import com.dalsalor.yiyuan.bean.wiki.UriIdentifyResult
 import com.dalsalor.yiyuan.utils.RxUtils
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -29,29 +31,16 @@
     fun getInterceptLink() {
         val paramMap = hashMapOf<String, Any>()
 
-        // Cancel any still-running protocol request so a late reply cannot overwrite this one.
-        val flSubscriptionBeat = subscriptionMap["gameWiki/getProtocol"]
-        RxUtils.disposeQuietly(flSubscriptionBeat)
-
         val interceptModelFlowable = BTApp.getInstances().httpServer
             .getWikiProtocol(setGetParams(paramMap))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
 
-        val disposable = interceptModelFlowable.subscribe({ uriIdentifyResult ->
-            subscriptionMap["gameWiki/getProtocol"] = null
-
+        startLatest("gameWiki/getProtocol", interceptModelFlowable, { uriIdentifyResult ->
             interceptLiveData.postValue(uriIdentifyResult)
         }, {
-
-            subscriptionMap["gameWiki/getProtocol"] = null
             // On failure observers still receive a model, built with 1, an empty list and an error
             // text, instead of no update at all.
             interceptLiveData.postValue(InterceptModel(1, arrayListOf(), "获取拦截链接错误"))
-            GGSMD.reportSignatureSaveClick(false)
         })
-
-        subscriptionMap["gameWiki/getProtocol"] = disposable
     }
 
     /**
@@ -61,17 +50,10 @@
         val paramMap = hashMapOf<String, Any>()
         paramMap["url"] = url
 
-        val flSubscriptionBeat = subscriptionMap["/appapi/gameWiki/identifyUrl"]
-        RxUtils.disposeQuietly(flSubscriptionBeat)
-
         val flowable = BTApp.getInstances().httpServer
             .identifyWikiUrl(setPostParams(paramMap))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
 
-        val disposable = flowable.subscribe({ uriIdentifyResult ->
-            subscriptionMap["/appapi/gameWiki/identifyUrl"] = null
-
+        startLatest("/appapi/gameWiki/identifyUrl", flowable, { uriIdentifyResult ->
             // Code is compared as the string "0"; any other value routes the server message to
             // onError, and setData is not called.
             if (uriIdentifyResult.code == "0") {
@@ -81,16 +63,39 @@
             }
 
         }, {
-            subscriptionMap["/appapi/gameWiki/identifyUrl"] = null
-
             // A transport error passes the throwable's message to onError, and that message may be
             // null.
             onError.showErrorMsg(it.message)
+        })
+    }
 
-            GGSMD.reportSignatureSaveClick(false)
-        })
+    /**
+     * 发起请求, 同一个key只有最后一次请求会回调
+     * The entry under the key is cleared before either callback runs on the main thread, so a
+     * callback may itself start the next request under that key.
+     */
+    private fun <T> startLatest(
+        key: String,
+        flowable: Flowable<T>,
+        onResult: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        // Cancel any still-running request under this key so a late reply cannot overwrite this one.
+        RxUtils.disposeQuietly(subscriptionMap[key])
 
-        subscriptionMap["/appapi/gameWiki/identifyUrl"] = disposable
+        val disposable = flowable
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ result ->
+                subscriptionMap[key] = null
+                onResult(result)
+            }, { error ->
+                subscriptionMap[key] = null
+                onFailure(error)
+                GGSMD.reportSignatureSaveClick(false)
+            })
+
+        subscriptionMap[key] = disposable
     }
 
 }
